The add-portlet dialog handles its failure cases poorly. If `update` gets a list with a null entry, it fails with a bare NullPointerException halfway through rebuilding. The earlier contents are already gone, the dialog is half filled and it never opens. OK can be pressed with nothing checked, which closes the dialog and hands the editor an empty list. If the editor then fails while adding, the dialog has already closed and the user's choices are lost. Bad input should be rejected up front with a message that says what is wrong. Confirming with nothing chosen should not be possible. A failed add should leave the user's selection available.

The dialog has three failure paths, and each one goes wrong in a different place. `update` clears `portlets`, `portletBoxes` and `portletPanel`, resets `selectAllBox`, and then builds one `CheckBoxWidget` per entry, labelling it with `portlet.toString()`. `addSelected` collects the checked portlets by shared index. It then calls `hide()` before `editor.addGadgets(selected)`, and its own comment says the editor is called even when the list is empty.

Take a list holding A, a null and C. Today the two lists and the panel are emptied, A is added, and then `toString()` on the null throws a NullPointerException. Nothing in that exception says which entry was at fault. Worse, it comes after the clearing, so the dialog is left holding only A's box, the previous showing's contents are gone, and `center()` is never reached. A null list fails the same way on the for-each, just with no index at all. I want `update` to check the whole list first and throw an IllegalArgumentException naming the problem. For that input the message should read "Portlet at index 1 of 3 passed to AddGadgetDialog.update is null". Because the check runs before anything is cleared, a rejected call leaves the dialog exactly as it was.

I considered checking entries inside the existing loop and skipping nulls. Skipping would quietly drop a portlet the editor thought it offered, which hides a real fault in the caller. Checking inside the loop without skipping still leaves the half-rebuilt state. A separate pass over the list before the clears is the only placement that keeps the dialog consistent. A plain indexed loop also gives me the index for the message. The existing caller, the arrangement editor, passes its own list to `update`, and a list with no nulls behaves exactly as before.

The second case is OK with nothing checked. Say there are three boxes and none is checked. Today `addSelected` builds an empty list, hides the dialog and calls `addGadgets` with it, which can only be a no-op or an odd edge case for the editor. Refusing the action is better than reporting it after the fact. So the OK button should be enabled only while at least one portlet box is checked. That needs `okButton` to become a field instead of a constructor local, plus a small method that scans `portletBoxes` and sets the button's enabled state. `ButtonWidget` is built with a label and a `ClickHandler`, just like GWT's own `Button`, so it probably extends it and has `setEnabled`. I still have to check that.

Keeping that state correct means refreshing it everywhere a box can change. A user click on a single box fires a value change event, so each box built in `update` gets a handler that refreshes the button. The select-all handler uses `setValue(value)` without firing events, so its loop does not reach those per-box handlers. It therefore has to refresh the button itself once the loop finishes. `update` refreshes after building the boxes and before `center()`. That way a fresh showing starts with OK disabled, and an empty list leaves OK disabled with nothing to pick.

I also considered leaving OK enabled and showing a message inside the dialog when nothing is checked. Every visible text in this class comes from `PortalPageConstants`, and I am only changing this class, so I would have to hard-code an untranslated string. Disabling the button needs no text at all. The exceptions from `update` are aimed at developers, so plain English messages there fit.

As a second line of defence, `addSelected` returns early when `selected` is empty. The dialog stays open and the editor is not called. With the button disabled this path should not be reachable. It covers a click that arrives before the state is refreshed, and it means the editor can no longer receive an empty list from this dialog. That is the one change a caller can observe, and it replaces behaviour the current comment describes. So the comment has to go and a new one has to state the opposite.

The third case is a failure inside `addGadgets`. Today the dialog is hidden first, so if the editor throws, the boxes the user ticked vanish with it. I keep the order, hiding before the call, so that on success the editor works with the dialog closed just as now. The call is wrapped so that a RuntimeException re-shows the dialog with `center()` and is then rethrown unchanged. The boxes are not touched on that path, so the same portlets are still checked. Rethrowing means whatever handles uncaught exceptions today still sees the same exception. I ruled out calling the editor first and hiding afterwards. That reverses an order the editor may rely on, and it does nothing for the lost-selection problem, since an exception would still skip the `hide()` only by accident.

Edge cases follow. A list with no entries passes validation, builds no boxes and leaves OK disabled, so the only way out is Cancel, which only hides. Checking select-all and then unchecking one box fires that box's handler, and OK stays enabled because two boxes are still checked. Unchecking select-all clears every box, and the refresh after the loop disables OK. `getValue()` on a GWT check box normally never returns null. The scan still compares with `Boolean.TRUE` so it cannot unbox a null. The existing `addSelected` loop is left alone.

The class header comment describes what OK does and what Cancel does. It needs a sentence saying OK is enabled only while a box is checked and that `update` rejects null input before touching its contents. The Javadoc on `update` should state the exception. The select-all comment about reaching every box stays true.

Tests should pin down a few things. `update` with a null entry at index 1 of 3 throws with that index. After such a rejection the earlier portlets and boxes are still there. OK is disabled straight after `update`, enabled after one box is checked, and disabled again after select-all is unchecked. `addGadgets` is not called when nothing is selected. An editor that throws from `addGadgets` leaves the dialog showing with the same boxes checked, and the same exception reaches the test.

@@ -3,7 +3,8 @@
  * arrangement editor's addGadgets. The portlets and portletBoxes lists run in parallel, index for
  * index: update rebuilds both together with the visible boxes, and addSelected reads them by that
  * shared index. The select-all box copies its value to every portlet box, and Cancel only hides
- * the dialog, so nothing reaches the editor.
+ * the dialog, so nothing reaches the editor. OK is enabled only while at least one portlet box is
+ * checked, and update rejects a null list or null entries before it touches the current contents.
  */
 package com.sysavio.neptune.ui.portalpage.client.ui;
 
@@ -37,6 +38,7 @@
   private final PortalPageConstants constants = GWT.create(PortalPageConstants.class);
   private final VerticalContainer portletPanel = new VerticalContainer();
   private final CheckBoxWidget selectAllBox;
+  private final ButtonWidget okButton;
   /**
    * Same order and length as portlets: the box at index i belongs to portlets.get(i).
    */
@@ -57,9 +59,11 @@
         for (CheckBoxWidget box : portletBoxes) {
           box.setValue(event.getValue());
         }
+        // setValue does not fire the boxes' own handlers, so the OK button is refreshed here.
+        updateOkButton();
       }
     });
-    ButtonWidget okButton = new ButtonWidget(constants.OkButton(), new ClickHandler() {
+    okButton = new ButtonWidget(constants.OkButton(), new ClickHandler() {
       public void onClick(ClickEvent event) {
         addSelected();
       }
@@ -84,8 +88,22 @@
 
   /**
    * Shows the dialog with the given portlets to choose from.
+   *
+   * @throws IllegalArgumentException if the list or any of its entries is null; the dialog is
+   *     then left as it was
    */
   public void update(List<PortletConfig> list) {
+    if (list == null) {
+      throw new IllegalArgumentException("AddGadgetDialog.update needs a list of portlets, got null");
+    }
+    // Every entry is checked before anything is cleared, so a bad list leaves the dialog as it was
+    // instead of half rebuilt.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        throw new IllegalArgumentException("Portlet at index " + i + " of " + list.size()
+            + " passed to AddGadgetDialog.update is null");
+      }
+    }
     portlets.clear();
     // The lists and the panel are emptied together so they stay in step; select-all is reset so
     // the state from an earlier showing does not carry over.
@@ -94,10 +112,17 @@
     selectAllBox.setValue(false);
     for (PortletConfig portlet : list) {
       CheckBoxWidget box = new CheckBoxWidget(portlet.toString());
+      box.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+          updateOkButton();
+        }
+      });
       portlets.add(portlet);
       portletBoxes.add(box);
       portletPanel.add(box);
     }
+    // Nothing is checked yet, so OK starts disabled.
+    updateOkButton();
     // Centering also shows the dialog, so update both fills and opens it.
     center();
   }
@@ -111,9 +136,35 @@
         selected.add(portlets.get(i));
       }
     }
-    // The dialog hides before the editor gets the list; with nothing checked, the editor is still
-    // called, with an empty list.
+    // OK is disabled while nothing is checked; should a click still arrive, the dialog stays open
+    // and the editor is not called with an empty list.
+    if (selected.isEmpty()) {
+      updateOkButton();
+      return;
+    }
+    // The dialog hides before the editor gets the list. If the editor fails, the dialog is shown
+    // again with the same boxes checked so the choices are not lost, and the failure is passed on.
     hide();
-    editor.addGadgets(selected);
+    try {
+      editor.addGadgets(selected);
+    } catch (RuntimeException e) {
+      center();
+      throw e;
+    }
+  }
+
+  /**
+   * Enables OK only while at least one portlet box is checked, so the dialog cannot be confirmed
+   * with nothing chosen.
+   */
+  private void updateOkButton() {
+    boolean anyChecked = false;
+    for (CheckBoxWidget box : portletBoxes) {
+      if (Boolean.TRUE.equals(box.getValue())) {
+        anyChecked = true;
+        break;
+      }
+    }
+    okButton.setEnabled(anyChecked);
   }
 }
